When a game file named by an index file fails to open or to load, the viewer still remembers the index's update count. Every later update then reports "All games are uptodate" and never retries, so the games stay missing. A failed load should be retried on the next update.

For an index file, TgvLoad reads the 8-byte header and builds the 24-bit update count in i. If i equals UpdateCnt, it shows the up-to-date status and returns. Otherwise it stores i in UpdateCnt at once, works out the game file name, and only after that opens and parses the game file. The catch after opening the stream shows "Error opening gamefile" and returns. The catch around parsing shows "Error loading game", closes the stream, removes the hidden list and returns. Neither catch undoes the count. The count therefore says "this data is loaded" while the game list still holds the old games, or none at all.

Example: the header count is 528 and the game file cannot be opened yet. On the first call (loadcnt 1), UpdateCnt becomes 528 and the open fails. On the next update (loadcnt 2), the index still gives 528, which matches, so the status reads "All games are uptodate (2:528)". The game file is never requested again until the server bumps the count. With the fix, the failure resets UpdateCnt to -1. The second call then finds 528 != -1, takes the count again and retries the game file, and a success leaves UpdateCnt at 528 as before.

I could delay the assignment and keep the new count in a local until the load succeeds. But the count is needed outside the try block that reads the header, and the success status already prints UpdateCnt. Resetting to -1 in the two failure paths is smaller and reuses the sentinel the field already relies on: the header count is masked to 24 bits and never negative, so -1 never matches.

For a plain .tgv file UpdateCnt is already -1, so the reset changes nothing there. Index read errors return before UpdateCnt is assigned and need nothing. A permanently broken game file now shows the error on every scheduled update instead of a false up-to-date message, which is the honest outcome. A test should load an index whose game file is missing, call TgvLoad again, and check that it retries rather than reporting up to date. Then it should provide the file and check that the games appear.

@@ -591,7 +591,10 @@
 		}
 		catch(Exception e)
 		{
-				showStatus("Error opening gamefile");
+			// The index count was already taken above; forget it so the next update reads the
+			// index again and retries this game file instead of reporting it as up to date.
+			UpdateCnt=-1;
+			showStatus("Error opening gamefile");
 			return;
 		}	
 		// The new list is filled while hidden; the visible one stays in use until the swap below.
@@ -667,6 +670,8 @@
 		}
 		catch(Exception e)
 		{
+			// As above: the games were not taken over, so the count must not mark them as loaded.
+			UpdateCnt=-1;
 			showStatus("Error loading game");
 			try { tgvstream.close(); } catch(Exception x) {}
 			remove(mylist);
